When currencies or their images are loaded into tm_Divisas, a caller learns only true or false, and never which currency failed. One false from the row load can mean the old rows were not cleared, one insert failed, or many did. The image batch always ends with true, even if some images were refused. After a load, a caller should be able to ask whether the table was cleared, which Codigos have no stored row, which images were not stored, and whether the image batch was committed. Existing calls must keep their present results and exceptions.

ToDatabase starts its result from ClearDatabase(DS) and then turns it to false whenever Insert refuses a record. By the time the method returns, those two causes have merged into one Boolean. A caller that gets false cannot tell a table that kept its old rows from one that is missing a single currency, and has no Codigo to show or retry.

The image side loses more. DivisaImageToDatabase does return false when Modify fails, but that answer belongs to one call and nothing adds the answers up. EndImagesDivisas commits, closes and returns true whatever happened in between. The synchronisation code calls all four methods as bare statements, so today even the single Booleans are dropped.

The need is therefore a report that outlives the calls and can be read once the work is over. I want it kept by this class, because only this class sees every Insert and Modify answer next to the Codigo it concerns. Asking each caller to collect the answers would repeat the same bookkeeping outside, and for ToDatabase it could not work at all, since the per-record answers never leave the loop.

One alternative is to change what the methods return, for example making EndImagesDivisas return false when an image was refused. That is tempting, but it alters a result that callers get today, and it still names no currency. Another is to pass a collecting object into ToDatabase, which would leave the image methods needing a second mechanism. The image batch already lives in a static field between its begin and end calls, so keeping the report in static fields beside it follows the way the class works and leaves every signature alone.

For rows I fill the list before doing anything else: every Codigo in TT goes in as not stored, and each leaves when its Insert succeeds. The obvious opposite, adding a Codigo when Insert returns false, misses the case where something throws halfway. The records after that point were never tried, so they would be absent from a list that claims to name what is missing.

Take three records with Codigo EUR, USD and JPY, where Insert returns false for USD. Under the present lines ToDatabase returns false and that is all anyone knows. Under the new lines it still returns false, TablaLimpiada gives true if the clearing worked, and DivisasNoGuardadas gives an array holding only USD. If instead Insert throws on USD, the exception reaches the caller as it does now, and the array holds USD and JPY, which is exactly what the table lacks from that load.

The fill happens before the connection is opened, and TABLALIMPIADA goes to false at the same moment. If ActivateDataConnection throws, the report then says that nothing was cleared and nothing was stored, instead of repeating the good news of an earlier load. A null TT leaves the list empty, and the answer about clearing still comes from ClearDatabase.

Null elements inside TT need some care. Reading US.Codigo for the list on a null element would throw before the table is even cleared, whereas today the loop only meets that element when it gets to it. I skip nulls while filling, so the timing of that failure does not move. Such an element has no Codigo to report anyway.

Two records may carry the same Codigo. An ArrayList removes one occurrence per remove call, so if EUR appears twice and one Insert fails, one EUR stays in the report. That is the honest count. A set would drop EUR at the first success and hide the second failure. The search on each removal is linear, which is harmless for a list of currencies.

Images behave differently, because there is no list in advance and the same currency may be sent again within a batch. Here I want the latest attempt to decide, so a LinkedHashSet fits: the Codigo goes in before Modify and comes out when Modify accepts it. If USD is refused and then accepted, the report ends empty. If USD is refused and EUR accepted, ImagenesNoGuardadas gives USD alone, while EndImagesDivisas goes on returning true. Adding before the call also means that a Modify that throws leaves its Codigo listed.

An accepted Modify is not final, since the batch runs inside a transaction opened by BeginImagesDivisas. I keep a separate flag, IMAGENESCONFIRMADAS, which goes to false when a batch begins and to true just after CommitTransaction returns. With an empty set but a commit that threw, a caller would otherwise believe every image was safe. Setting the flag before CloseDataConnection matters too: a failure while closing does not undo the commit, so it should not change that answer.

Some limits deserve stating. A null IMAGEN goes through the same Modify and counts as accepted, because the report is about the write and not about the picture. Whether Modify returns false when no row has the given Codigo depends on the data source and still has to be checked; the report repeats that answer and adds no meaning to it. The image report also describes the last batch only, so a later ToDatabase, which clears the table, does not reset it. I say so in its comment.

The accessors return fresh arrays, so a caller can keep or alter one without touching the class's own state, and a later load does not change an array already handed out. The fields have no locking, just as DSIMAGESDIVISAS has none. The loads and the reading of the report are probably done in sequence by one synchronisation, so I ask for the report to be read after the work has finished rather than adding synchronisation to this class alone.

A test should pin the refused insert in the middle of three records, the insert that throws, and a second clean load after a failed one, which must leave an empty array. For images it should cover refusal followed by acceptance of the same Codigo, the commit flag before and after EndImagesDivisas, and a new batch forgetting the old refusals. It should also assert that ToDatabase still returns false after one refused insert and that EndImagesDivisas still returns true after a refused image, since those are the answers existing callers rely on.

@@ -2,17 +2,30 @@
  * Loads records into tm_Divisas and later sets their images. ToDatabase clears the table with this
  * class's own ClearDatabase and inserts one row per record without a transaction. The image
  * methods share one static data source, so BeginImagesDivisas must run before any
- * DivisaImageToDatabase call, and EndImagesDivisas closes the batch.
+ * DivisaImageToDatabase call, and EndImagesDivisas closes the batch. The row load and the image
+ * batch each keep a report of what was not stored, to be read once they have finished.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
 public class dbDivisas {
 
 	public static String DataTable="tm_Divisas";
+
+	/**
+	 * Codigo of each record of the last ToDatabase that has no inserted row. A Codigo that came
+	 * twice is held once per record that failed.
+	 */
+	private static ArrayList<String> DIVISASPENDIENTES = new ArrayList<String>();
+
+	/** Whether the last ToDatabase managed to clear the previous rows. */
+	private static Boolean TABLALIMPIADA = false;
 
 	/**
 	 * With a null argument it opens, clears and closes its own "main" connection; otherwise it
@@ -61,7 +74,22 @@
 		return b;
 	}
 
+	/**
+	 * Returns false when the clearing or any insert fails. TablaLimpiada and DivisasNoGuardadas
+	 * tell afterwards which of them it was, also when the load ends with an exception.
+	 */
 	public static Boolean ToDatabase(sdDivisa[] TT){
+
+		// Every record counts as not stored until its own insert succeeds, so a load that stops
+		// halfway also reports the records it never reached.
+		TABLALIMPIADA = false;
+		DIVISASPENDIENTES.clear();
+		if (TT!=null){
+			for(sdDivisa US : TT){
+				if (US!=null)
+					DIVISASPENDIENTES.add(US.Codigo);
+			}
+		}
 
 		gsGenericDataSource DS = new gsGenericDataSource(null);
 		DS.setConnectionId("main");
@@ -69,6 +97,7 @@
 
 		//borrar datos anteriores
 		Boolean resultado = ClearDatabase(DS);
+		TABLALIMPIADA = resultado;
 
 		if (TT!=null){
 			for(sdDivisa US : TT){
@@ -96,6 +125,9 @@
 
 				if (!DS.Insert(DataTable, newValues)){
 					resultado = false;
+				}
+				else{
+					DIVISASPENDIENTES.remove(US.Codigo);
 				};
 
 			}
@@ -108,12 +140,41 @@
 	}
 
 	/**
+	 * True when the last ToDatabase cleared the previous rows; false before any load.
+	 */
+	public static Boolean TablaLimpiada(){
+
+		return TABLALIMPIADA;
+	}
+
+	/**
+	 * Codigo of each record of the last ToDatabase whose row was not inserted, in load order.
+	 * It is empty when all were stored. The array is a copy.
+	 */
+	public static String[] DivisasNoGuardadas(){
+
+		return DIVISASPENDIENTES.toArray(new String[0]);
+	}
+
+	/**
 	 * Shared by the three image methods; it is null before BeginImagesDivisas and after
 	 * EndImagesDivisas.
 	 */
 	private static gsGenericDataSource DSIMAGESDIVISAS ;
 
+	/** Codigo of each image of the current or last batch whose latest attempt failed. */
+	private static LinkedHashSet<String> IMAGENESFALLIDAS = new LinkedHashSet<String>();
+
+	/** Whether the last image batch got through its commit. */
+	private static Boolean IMAGENESCONFIRMADAS = false;
+
+	/**
+	 * Opens the image batch and forgets the report of the previous one.
+	 */
 	public static Boolean BeginImagesDivisas(){
+
+		IMAGENESFALLIDAS.clear();
+		IMAGENESCONFIRMADAS = false;
 
 		DSIMAGESDIVISAS = new gsGenericDataSource(null);
 		DSIMAGESDIVISAS.setConnectionId("main");
@@ -133,14 +194,20 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put("Imagen", IMAGEN);
 
+		// Listed until Modify accepts it, so a call that throws leaves the Codigo in the report.
+		IMAGENESFALLIDAS.add(CODIGO);
+
 		if (!DSIMAGESDIVISAS.Modify(DataTable , newValues, "Codigo=?",new String[]{CODIGO}))
 			resultado=false;
+		else
+			IMAGENESFALLIDAS.remove(CODIGO);
 
 		return resultado;
 	}
 	public static Boolean EndImagesDivisas(){
 
 		DSIMAGESDIVISAS.CommitTransaction();
+		IMAGENESCONFIRMADAS = true;
 		DSIMAGESDIVISAS.CloseDataConnection();
 		DSIMAGESDIVISAS.Destroy();
 		DSIMAGESDIVISAS=null;
@@ -148,4 +215,23 @@
 		return true;
 	}
 
+	/**
+	 * True once EndImagesDivisas has committed the last batch. While it is false, no image of
+	 * that batch can be taken as stored.
+	 */
+	public static Boolean ImagenesConfirmadas(){
+
+		return IMAGENESCONFIRMADAS;
+	}
+
+	/**
+	 * Codigo of each image that the last batch could not store. A later success for the same
+	 * Codigo takes it out. A new ToDatabase does not reset this report, only a new batch does.
+	 * The array is a copy.
+	 */
+	public static String[] ImagenesNoGuardadas(){
+
+		return IMAGENESFALLIDAS.toArray(new String[0]);
+	}
+
 }
